The index-based kinds of the lookup function accept any Number and truncate it with intValue. A fractional value such as 2.9 quietly reads element 2. A Long beyond the int range wraps around, so 4294967296 reads element 0. Either way the key or item callable runs on the wrong element and nothing signals the mistake.

Every kind that treats its argument as a list position, the default kind included, should accept only whole values that fit in an int. Anything else should fail at once rather than name an unrelated element. Kinds that do not index a list must keep working exactly as they do now.

Most branches of the switch in invoke do the same thing. They cast arg to Number, call intValue, take that element from second and hand it to the callable in first. Kind 8 does the same but passes the index along with the element. The comment on case 0 states the consequence openly: any Number works, so 2.9 reads element 2. intValue does more than drop a fraction. On a Long it keeps the low 32 bits, on a Double it clamps, and on NaN it yields 0. A value that is not a valid position can therefore come back as a perfectly valid one.

Two inputs show the effect. With arg as the Long 4294967296, intValue gives 0 today. get(0) succeeds and the callable receives the first element, although the caller asked for something far outside the list. With arg as the Double 2.9, the callable receives element 2. In both cases the returned key or value belongs to a different item. In a keyed list this is worse than an exception, because it shows up as mismatched rows and not as a failure.

The remedy I want is to keep the cheap intValue conversion and add one check after it. The value must survive the round trip, so the original Number's doubleValue has to equal the int it was converted to. A whole value inside the int range passes unchanged. A fraction fails because 2.9 is not 2.0. NaN fails because NaN equals nothing. A Long outside the int range also fails. Its double is at least 2^31 in magnitude, while its truncated int is some unrelated value, so the two cannot be equal. For Long values that do fit, the double is exact, so no false rejection happens there. When the check fails, I throw IllegalArgumentException with the offending Number in the message, which makes the bad input easy to spot.

I put this in one private static helper rather than repeating the test in every branch. There are twenty index branches, counting default. Copying the condition twenty times would invite exactly the drift these branches already show, where only the variable names differ. Each branch keeps its own local name, such as renderIndex, labelIndex or chunkIndex. Only the right-hand side of that assignment changes to call the helper. The helper sits just after the constructor, so it is read before invoke.

I also considered clamping or rounding to the nearest index. That would still pick an element the caller did not ask for, so it fails to fix the actual problem. Another option was to require arg to be exactly an Integer. That is stricter than necessary and would reject a Long of 3 or a Short, both of which name a real position without ambiguity. The round-trip test accepts every Number type that carries a genuine index and rejects only the ones that do not.

Edge cases stay as they are where they were already correct. A negative whole value such as -1 passes the check, since -1.0 equals -1. It then reaches get, which throws IndexOutOfBoundsException as it does today. An index past the end still fails inside get, before the callable runs. A null arg still throws NullPointerException from intValue, and a non-Number arg still throws ClassCastException from the cast, because the helper performs the same cast first. A BigDecimal of 2.0 is accepted and reads element 2, which is the right answer.

Kinds 6, 7, 13 and 20 do not read arg as a number at all. They take a wrapped KeyEvent, a request or a Throwable, so they must not go through the helper, and I leave them untouched. Kind 8 still boxes renderIndex as an Integer when it calls the two-argument callable. Its comment stays accurate because renderIndex is still an int. The comment on case 0 becomes false and needs rewriting. It should say that the argument must be a whole value within the int range, and that an out-of-list index still makes get throw before the callable runs.

The class-level comment says that most kinds read the argument as a list index. That remains true, so it does not need touching. The field comment on kind, saying that every value outside 0 to 22 runs the default index lookup, also remains true. The default branch simply gains the same check as the others.

The existing callers build these functions with kinds 0, 1, 3, 8, 9, 14, 15, 16, 17, 19, 22 and 23 over lists of jobs, notes, messages, items and tools. They are lazy-list key and content lookups that probably pass boxed int positions. Those already pass the check, so every such call gets the same element and the same result as before. Kind 23 runs through default, which is covered too.

A test should pin down several behaviours. Integer 1 and Long 1 both reach element 1. The Double 2.9, the Long 4294967296 and Double.NaN each throw IllegalArgumentException without invoking the callable. -1 and size() still throw IndexOutOfBoundsException from get. Kind 8 should be included to confirm that the callable still receives the boxed index and the element. One call to a non-index kind, such as 13, should confirm that it is unaffected.

@@ -40,33 +40,48 @@
         this.second = second;
     }
 
+    /**
+     * Reads the argument of the index kinds as a list position. Only whole values within the int
+     * range are taken; a fractional, NaN or out-of-range Number throws instead of silently naming
+     * another element.
+     */
+    private static int toIndex(Object arg) {
+        Number number = (Number) arg;
+        int index = number.intValue();
+        if (number.doubleValue() != index) {
+            throw new IllegalArgumentException("List index is not a whole int: " + number);
+        }
+        return index;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
             case 0: {
-                // Any Number works, truncated by intValue, so 2.9 reads element 2; an index
-                // outside the list makes get throw before the callable runs.
-                int index = ((Number) arg).intValue();
+                // The argument must be a whole Number within the int range, so 2.9 or a Long past
+                // Integer.MAX_VALUE throws IllegalArgumentException; an index outside the list
+                // still makes get throw before the callable runs.
+                int index = toIndex(arg);
                 return ((Function1) first).invoke(((List) second).get(index));
             }
             case 1: {
-                int index = ((Number) arg).intValue();
+                int index = toIndex(arg);
                 return ((Function1) first).invoke(((List) second).get(index));
             }
             case 2: {
-                int index = ((Number) arg).intValue();
+                int index = toIndex(arg);
                 return ((Function1) first).invoke(((List) second).get(index));
             }
             case 3: {
-                int index = ((Number) arg).intValue();
+                int index = toIndex(arg);
                 return ((Function1) first).invoke(((ArrayList) second).get(index));
             }
             case 4: {
-                int index = ((Number) arg).intValue();
+                int index = toIndex(arg);
                 return ((Function1) first).invoke(((List) second).get(index));
             }
             case 5: {
-                int index = ((Number) arg).intValue();
+                int index = toIndex(arg);
                 return ((Function1) first).invoke(((List) second).get(index));
             }
             case 6: {
@@ -119,25 +134,25 @@
                 return result;
             }
             case 8: {
-                int renderIndex = ((Number) arg).intValue();
+                int renderIndex = toIndex(arg);
                 // The two-argument callable gets the index, boxed as an Integer, followed by the
                 // element.
                 return ((kotlin.jvm.functions.Function2) first).invoke(renderIndex, ((List) second).get(renderIndex));
             }
             case 9: {
-                int responseIndex = ((Number) arg).intValue();
+                int responseIndex = toIndex(arg);
                 return ((Function1) first).invoke(((List) second).get(responseIndex));
             }
             case 10: {
-                int userIndex = ((Number) arg).intValue();
+                int userIndex = toIndex(arg);
                 return ((MappingFunction) first).invoke(((List) second).get(userIndex));
             }
             case 11: {
-                int itemIndex = ((Number) arg).intValue();
+                int itemIndex = toIndex(arg);
                 return ((MappingFunction) first).invoke(((List) second).get(itemIndex));
             }
             case 12: {
-                int domainIndex = ((Number) arg).intValue();
+                int domainIndex = toIndex(arg);
                 return ((MappingFunction) first).invoke(((ArrayList) second).get(domainIndex));
             }
             case 13: {
@@ -154,27 +169,27 @@
                 return new n1.c_2(id, request, onSuccess, onError);
             }
             case 14: {
-                int anyIndex = ((Number) arg).intValue();
+                int anyIndex = toIndex(arg);
                 return ((Function1) first).invoke(((ArrayList) second).get(anyIndex));
             }
             case 15: {
-                int loadIndex = ((Number) arg).intValue();
+                int loadIndex = toIndex(arg);
                 return ((Function1) first).invoke(((List) second).get(loadIndex));
             }
             case 16: {
-                int selectIndex = ((Number) arg).intValue();
+                int selectIndex = toIndex(arg);
                 return ((Function1) first).invoke(((List) second).get(selectIndex));
             }
             case 17: {
-                int generationIndex = ((Number) arg).intValue();
+                int generationIndex = toIndex(arg);
                 return ((Function1) first).invoke(((List) second).get(generationIndex));
             }
             case 18: {
-                int formatIndex = ((Number) arg).intValue();
+                int formatIndex = toIndex(arg);
                 return ((Function1) first).invoke(((List) second).get(formatIndex));
             }
             case 19: {
-                int labelIndex = ((Number) arg).intValue();
+                int labelIndex = toIndex(arg);
                 return ((ValueDecoder) first).invoke(((List) second).get(labelIndex));
             }
             case 20: {
@@ -191,15 +206,15 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                int contentIndex = ((Number) arg).intValue();
+                int contentIndex = toIndex(arg);
                 return ((ValueDecoder) first).invoke(((List) second).get(contentIndex));
             }
             case 22: {
-                int messageIndex = ((Number) arg).intValue();
+                int messageIndex = toIndex(arg);
                 return ((Function1) first).invoke(((List) second).get(messageIndex));
             }
             default: {
-                int chunkIndex = ((Number) arg).intValue();
+                int chunkIndex = toIndex(arg);
                 return ((Function1) first).invoke(((List) second).get(chunkIndex));
             }
         }
